The rules for automatic switching between driving and standstill are written out several times in GPSController. The choice between average and provider speed appears once for each direction. The auto-detection setting is read and compared separately in the speed-based switch and in the five-minute no-fix check. Every switch also repeats the same activity update and log note. Anyone adjusting a rule has to find and match each copy. Each of these rules should be stated in one place, with the switching conditions easy to read. Thresholds, stored keys, log entries and switching results must stay exactly as they are.

Two paths in this class change the activity without the user asking. One is the speed-based switch in unregisterListener2, and the other is the no-fix check near the end of sendPositionToServer, which drops driving to standstill after five minutes. They share three small rules, and today each rule is written out wherever it is needed.

The first shared rule is which speed to trust. For a valid visit it is the average held in getDuration. For any other visit it is the provider speed in getWeight, and only when isArrived and isNearby both hold. The driving branch spells this out with a test below 5.0f, and the other branch spells it out again with a test above 20.0f. Only the comparison differs, but a reader has to compare eight lines to be sure of that.

The second rule is whether auto detection is on. Both paths read isAutoDetectDriving with a default of "true" and compare it with the exact string "true". One stores it in isAutoDetectDriving and wraps the comparison in a redundant ternary, while the other uses a local spelled isAutoDectDriving. If the default or the comparison ever changed in one path alone, a device could stop switching by speed and still switch after a lost signal, or the reverse.

The third rule is what a switch consists of: updateActivity with the new id, then setNote on the log with that activity's name. That pair occurs three times, and each time the id has to be typed twice. Passing different ids to the two calls would produce a log entry that names the wrong activity, and nothing would catch it.

I give each rule one private method. switchActivity takes the target id and the log, so the id is named once per switch. isAutoDetectEnabled holds the setting read. getDetectionSpeed returns the speed that decides, and the two thresholds stay in unregisterListener2, where the direction of the switch is also decided.

The delicate part is getDetectionSpeed, because the present code has a third outcome: the visit is not valid and its provider speed cannot be used either. No switch happens then. Returning 0 for that case would be wrong, since 0 is below 5.0f and would push a driving user to standstill. I return Double.NaN instead. Both `<` and `>` are false for NaN, so neither direction fires, which is what the booleans give now. The method comment says so, because someone could otherwise tidy the value into a zero.

The alternative closest to the present code is a helper that takes the threshold and a direction flag and returns a boolean. I decide against it because the call would read as a number and a bare true or false, and the reader would have to look up which way the comparison goes. With a returned speed, the two conditions read as speed < 5.0f and speed > 20.0f at the point where they matter.

I use double as the return type. A float widens to double exactly, and the float literals 5.0f and 20.0f are exact in both types, so no value near a threshold lands on the other side. An average of exactly 5.0 still leaves driving in place, and exactly 20.0 still does not start it.

Take a driving activity and a valid visit whose getDuration is 3.0. Today clientActivityChange becomes 3.0 < 5.0f, which is true, so the activity becomes standstill and the note gets the standstill name. In the new form getDetectionSpeed returns 3.0, the same comparison is true, and switchActivity makes the same two calls in the same order. Now take a driving activity and a visit that is not valid, with isArrived false and getWeight 0. Today the && chain is false at its first term and nothing switches. Afterwards the speed is NaN, NaN < 5.0f is false, and again nothing switches.

In the branch for other activities the treatment code test stays first and the speed test follows it with &&. The database is therefore still asked exactly when it is asked now: auto detection on and the activity not driving. One small shift is that the speed is worked out before that test, so isValid and its companions are also read for an activity whose treatment code blocks the switch. They are probably plain queries on the visit, so this should have no effect, but it is worth a quick check in Visit.

The no-fix check has its own awkwardness. shouldDrivingStop starts as false, is set to true inside the time test, and is tested again in the very next statement. Nothing happens between the two, so the flag carries no information. Putting the activity check directly inside the time test says the same thing with one level of bookkeeping less. With a timeDiff of 360000 the test against 5 * 60 * 1000, which is 300000, passes both before and after. At exactly 300000 it fails in both, because the comparison is strict. The debug messages keep their texts and order.

I leave the tagging of the visit alone. When auto detection is off, "no autoDetectDriving" must be set before the LocationLog is built from the visit, in case the log copies its fields at construction. The result of isAutoDetectEnabled therefore stays in the isAutoDetect local, which serves both the tag and the branch. That also means the setting is still read once per call there, so the tag and the decision cannot disagree.

Nothing outside the class has to change. GPSThread calls sendPositionToServer with false and a new Visit when its waits end without a fix, and GPSLocationListener goes through onLocationUpdate; both keep the signatures they use. The three additions are private, and the preference key and its default are unchanged, so settings already saved on a device mean what they meant before.

Tests should go through sendPositionToServer, since the pieces are private. They should pin averages of 3, 5, 20 and 25 km/h for driving and for another activity, a visit with no usable speed under both, and a treatment code with bit value 2 set at 25 km/h. For the no-fix path they should pin an elapsed time on each side of five minutes, with auto detection on and off. Each case should check both the stored activity and the note on the saved log, as those are the two things switchActivity now keeps together.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Performs an automatic switch: makes activityId the current activity and notes its name on
+     * the log entry of the visit that caused the switch. The caller still has to save the log.
+     */
+    private void switchActivity(int activityId, LocationLog log) {
+        updateActivity(activityId);
+        log.setNote(getActivityName(activityId));
+    }
+
+    /**
      * Records a fix that was not sent: the visit is disabled and tagged with the reason, then
      * saved to the location log under the current activity's name.
      */
@@ -168,6 +177,22 @@
             sp.putString("Latitude", String.valueOf(loc.getLatitude()));
             sp.putString("Longitude", String.valueOf(loc.getLongitude()));
         }
+    }
+
+    /**
+     * Speed in km/h that decides an automatic switch. A valid visit is judged by its computed
+     * average speed; otherwise the provider speed decides, and only when the fix carried a speed
+     * (arrived) and the visit is nearby. Without a usable speed the result is NaN, which fails
+     * every comparison and so never causes a switch.
+     */
+    private double getDetectionSpeed(Visit visit) {
+        if (visit.isValid()) {
+            return visit.getDuration();
+        }
+        if (visit.isArrived() && visit.isNearby()) {
+            return visit.getWeight();
+        }
+        return Double.NaN;
     }
 
     /**
@@ -185,44 +210,21 @@
         Log.d(tag, "GPS Avg Speed : " + visit.getDuration());
         int activityId = Integer.parseInt(prefs.getString("ActivityID", "0"));
         LocationLog log;
-        String isAutoDetectDriving = prefs.getString("isAutoDetectDriving", "true");
-        // Any value other than the exact string "true" turns auto detection off and tags the log
-        // entry.
-        boolean isAutoDetect = (isAutoDetectDriving.equals("true"))? true : false;
+        // With auto detection off the log entry is tagged and no switch is considered.
+        boolean isAutoDetect = isAutoDetectEnabled();
         if(!isAutoDetect) visit.setTag("no autoDetectDriving");
         log = new LocationLog(visit, getActivityName(activityId));
         if (isAutoDetect) {
+            double speed = getDetectionSpeed(visit);
             if (activityId == ACTIVITY_DRIVING) {
-                boolean clientActivityChange = false;
-
-                // A valid visit is judged by its computed average speed; otherwise the provider
-                // speed decides, and only when the fix carried a speed (arrived) and the visit is
-                // nearby.
-                if (visit.isValid())
-                    clientActivityChange = visit.getDuration() < 5.0f;
-                else
-                    clientActivityChange = visit.isArrived() && visit.isNearby() && visit.getWeight() < 5.0f;
-
-                if (clientActivityChange) {
-                    updateActivity(ACTIVITY_STANDSTILL);
-                    log.setNote(getActivityName(ACTIVITY_STANDSTILL));
+                if (speed < 5.0f) {
+                    switchActivity(ACTIVITY_STANDSTILL, log);
                 }
             } else {
                 // An activity whose treatment code has bit value 2 set is never switched to
                 // driving automatically.
-                if((DatabaseHelper.getInstance(appContext).getTreatmentCode(activityId) & 2) == 0) {
-
-                    boolean clientActivityChange = false;
-
-                    if (visit.isValid())
-                        clientActivityChange = visit.getDuration() > 20.0f;
-                    else
-                        clientActivityChange = visit.isArrived() && visit.isNearby() && visit.getWeight() > 20.0f;
-
-                    if (clientActivityChange) {
-                        updateActivity(ACTIVITY_DRIVING);
-                        log.setNote(getActivityName(ACTIVITY_DRIVING));
-                    }
+                if ((DatabaseHelper.getInstance(appContext).getTreatmentCode(activityId) & 2) == 0 && speed > 20.0f) {
+                    switchActivity(ACTIVITY_DRIVING, log);
                 }
             }
         } else Log.d(tag,"Auto Detect driving is False");
@@ -267,6 +269,15 @@
         intent.putExtra("isOnline", Utility.isNetworkConnected(mContext));
         intent.putExtra("ActivityId", activityId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Auto detection is on by default; any stored value other than the exact string "true" turns
+     * it off, for the speed-based switch and the no-fix standstill check alike.
+     */
+    private boolean isAutoDetectEnabled() {
+        SharedPrefsWrapper sp = SharedPrefsWrapper.getInstance(mContext);
+        return sp.getString("isAutoDetectDriving", "true").equals("true");
     }
 
     /**
@@ -616,7 +627,6 @@
             log = new LocationLog(visit, getActivityName(activityId));
             Log.d(tag, "Flushing out previous latitude and longitude co-ordinates");
 
-            boolean shouldDrivingStop = false;
             long gpsIntervalForStandstill = Long.parseLong(sp.getString("gpsIntervalForStandstill", "0"));
             Date date = new Date();
             long currentTime = date.getTime();
@@ -634,16 +644,10 @@
 
             Log.d(tag, "Time since last good position is " + timeDiff);
             if (timeDiff > (5 * 60 * 1000)) {
-                shouldDrivingStop = true;
                 Log.d(tag, "Time since last good position is high, checking activity.");
-            }
-
-            if (shouldDrivingStop) {
-                String isAutoDectDriving = sp.getString("isAutoDetectDriving", "true");
                 // Only the driving activity is switched, and only while auto detection is on.
-                if (isAutoDectDriving.equals("true") && activityId == ACTIVITY_DRIVING) {
-                    updateActivity(ACTIVITY_STANDSTILL);
-                    log.setNote(getActivityName(ACTIVITY_STANDSTILL));
+                if (isAutoDetectEnabled() && activityId == ACTIVITY_DRIVING) {
+                    switchActivity(ACTIVITY_STANDSTILL, log);
                     Log.d(tag, "Driving is On, setting to standstill");
                 } else {
                     Log.d(tag, "Driving is Off or Activity Id (<> 128) = " + activityId);
